When a channel SDK reports a logout, an adapter has no shared way to tell the page, and the uid and username that loginSuccess stored in the shared role stay behind. Adapters need one call that forgets the logged-in user and notifies the page.

The base adapter has two callbacks that report SDK events back to the page. initSuccess sends "_initSuccess" with an empty payload. loginSuccess writes uid and username into the shared role and sends "_loginSuccess" with a JSON payload. Logout itself is an empty hook. So each channel adapter that gets a logout result from its SDK must write its own SendJS call and decide whether to reset role. If it does not reset role, the old uid and username stay in the RoleInfo that Pay and SubmitInfo reuse on every call. A pay or role report made after a logout and before the next login probably still carries the previous account.

I plan to add a logoutSuccess counterpart next to loginSuccess. It sets role.uid and role.username back to null and sends "_logoutSuccess" with an empty payload, the same way initSuccess does. It belongs in the base class for the same reason loginSuccess does: adapters such as the garroto AdapterFactory extend SDKBase and already rely on it through super.Pay and super.SubmitInfo. I am not clearing role inside Logout, because Logout only asks the SDK to log out. The logout is confirmed only when the SDK's callback fires, and an adapter that overrides Logout without calling super would skip that reset. I also reset just the two fields that loginSuccess writes. The rest of role comes from the page through SetPayUser and SetSubUser, and the page controls it.

Nothing that exists today changes. loginSuccess("7", "a", "t") still sets role.uid to "7" and sends {"uid":"7","username":"a","token":"t"}. If an adapter then calls logoutSuccess(), role.uid and role.username become null and the page gets "_logoutSuccess" with "". Today there is no such path, so role.uid would still be "7". A page that does not listen for "_logoutSuccess" probably just ignores it. The comment on role mentions only loginSuccess writing uid and username into it, so I will extend it to mention the reset.

A test should call loginSuccess and then logoutSuccess and check that role.uid and role.username are null. It should also check that SendJS received "_logoutSuccess" with an empty string. A later loginSuccess must fill the fields again.

@@ -27,7 +27,7 @@
     public Handler handler;
     /**
      * One RoleInfo per adapter, reused for every pay call and role report; loginSuccess also
-     * writes uid and username into it.
+     * writes uid and username into it, and logoutSuccess clears them again.
      */
     public RoleInfo role = new RoleInfo();
 
@@ -112,6 +112,16 @@
         SDKMgs.GetIns().SendJS("_loginSuccess", json.toString());
     }
 
+    /**
+     * Call when the channel SDK confirms a logout: forgets the logged-in user in role so later
+     * pay calls and role reports do not carry it, then tells the page.
+     */
+    public void logoutSuccess() {
+        role.uid = null;
+        role.username = null;
+        SDKMgs.GetIns().SendJS("_logoutSuccess", "");
+    }
+
     public void onCreate(Bundle savedInstanceState) {
     }
 
